The finder tests repeat the same plumbing in several places. The card panel's free, size and remain values are read and compared line by line in two tests. Shown text is pulled out of views with the same getText-toString chain throughout. The listing test builds its two UTF-16 name chunks with a hand-indexed loop full of offset arithmetic. This hides what each test checks and makes new cases costly to write. The tests should read as plain statements of expected screen text and frame content, with every check kept as strict as today.

The test class already has small helpers for the things it does most often: `text(View, int)` reads a TextView found by id, `rows` collects the category names of the visible finder rows, `tap` clicks a row and steps the looper, and `feed` pushes a frame into the GATT callback. Yet the bodies of several tests still spell out the same low-level steps that those helpers were meant to hide.

The most visible repetition is the card panel. The end-to-end browse test checks `txtFreeVal`, `txtSizeVal` and `txtRemainVal` in three consecutive asserts, each ending in `.getText().toString()`. The panel test then checks the same three views in the same order, indexed by `shown[k][0]`, `[1]` and `[2]`. These are one check written twice: the panel shows these three values. If the panel gains a field, or the order of the values matters in a failure message, both places have to change together. A single assertion helper that takes the finder and the three expected strings fixes that. It states the rule once, in the order free, size, remain.

With the asserts moved into a helper, a failure no longer points at the test line. It points at the helper. To keep failures just as easy to read, I give each of the three asserts a message, "free", "size" and "remain". A mismatch then names the field even though the stack frame is shared. The expected and actual values passed to `assertEquals` stay exactly what they are today, so no check is loosened. `assertEquals(String, Object, Object)` is already part of the JUnit class the file imports statically, so no new import is needed.

The second repetition is the chain `view.getText().toString()`. It appears in the existing `text(View, int)` helper, twice for `txtCurrentPath` in the browse test, and five times in the take-info test on `info.binding` views. I add an overload `text(TextView)` that does only that conversion. The existing `text(View, int)` then delegates to it after its cast and lookup. Overload resolution is unambiguous: one argument can only mean the TextView form, and two arguments the root-and-id form. `rows` and every current caller of `text(View, int)` keep working unchanged.

The third repetition is subtler, and it is where the present code is hardest to read. In the listing test the UTF-16 name "\u30a4\u30f3\u30bf\u30d3\u30e5\u30fc_1" goes into two frames. The code first sizes them with `Arrays.copyOf(head, 18)` and `Arrays.copyOf(rest, 15)`. Then one loop over eight characters picks a target array with `i < 4 ? first : second` and an offset with `i < 4 ? 6 + 3 * i : 3 + 3 * (i - 4)`. The magic 18 and 15 are just header length plus three bytes per character, and the offsets are the same rule again. The loop mixes "which chunk" with "how a character is laid out", and a reader has to check the arithmetic by hand.

I want a helper that takes a header and a run of characters. It returns the header followed by each character as three 7-bit groups, low group first, which is the layout the test already writes. Its length is `header.length + 3 * chars.length()`, and character i starts at `header.length + 3 * i`. The two feeds then become `feed(withTriples(head, name.substring(0, 4)))` and `feed(withTriples(rest, name.substring(4)))`. The split into four and four is visible at the call instead of being buried in a ternary. The helper sits right after `feed`, since both build inbound frames.

I considered building the test frames with `FinderSequence.encodeCharToBuffer` instead, because the path test already exercises it. That would make the listing test depend on the encoder it sits beside. A fault in the encoder could then be hidden by a matching fault in the test input. The test should state the recorder's layout on its own terms, so the helper computes the groups itself with the same `v & 0x7F`, `v >> 7 & 0x7F` and `v >> 14` the loop uses today.

Here is what the first chunk holds under both versions. The header is {0xEA, 16, 0, 3, 24, 0}, six entries, and the characters are \u30a4\u30f3\u30bf\u30d3. Today `Arrays.copyOf(head, 18)` makes 18 slots, and the loop writes character 0 at index 6. 0x30A4 is 12452, which is 97 * 128 + 36, so slots 6, 7 and 8 get 0x24, 0x61 and 0. The helper computes 6 + 3 * 4 = 18 slots and writes character 0 at 6 + 3 * 0 = 6, with the same three values. The later characters land at 9, 12 and 15, just as `6 + 3 * i` gives today.

For the second chunk the header is {0xEA, 13, 1}, three entries, and the characters are "\u30e5\u30fc_1", four of them. Today it is `Arrays.copyOf(rest, 15)` with offsets `3 + 3 * (i - 4)` for i from 4 to 7, that is 3, 6, 9 and 12. The helper gives 3 + 12 = 15 slots and offsets 3, 6, 9 and 12. The ASCII '_' (0x5F) and '1' (0x31) each give a low group equal to themselves and two zero groups, as before. So both frames are identical element for element. The asserts that follow are untouched: the decoded name, flags 3, `done`, `complete` and the move to `GetFileListSeq_Rcv_DataDumpProcessed_ACK`.

The comment inside the old loop, about characters starting after six header bytes in the first chunk and three in the second, would no longer sit next to anything. I move that fact to a short comment at the two feeds. The general rule goes into the helper's doc comment. The comment above `head` and `rest` still describes the chunk layout correctly and stays.

Edge cases for the helper are few. An empty string returns a copy of the header, which is harmless. Characters outside the Basic Multilingual Plane would arrive as surrogate pairs, each encoded on its own, which is also what the present loop would do. The name here has none.

Nothing else in the file depends on the lines that change. `Arrays` is still imported and still used, now inside the helper. The card panel helper reads the same public fields the tests read today. The take-info test still builds its fragment and calls `updateScreen` before reading the binding views. Only the reading of text changes, and the five expected strings, from " : ---:--:--" to "SD/240501/T1.---", stay the same.

What the tests pin down is unchanged and stays as strict. The browse test still demands " : 62GB", " : 64GB" and " : 48h28" on entry. It still demands "Path:SD/240501/" and then "Path:SD/" after one return. The panel test still demands both cards' three values, and the listing test still demands both names decoded from the same bytes. The gain is that a new card panel case needs one line. A new UTF-16 listing case also needs only a header and a string, not fresh offset arithmetic.

@@ -85,7 +85,21 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text((TextView) root.findViewById(id));
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The card panel's three values in the order free, size, remain; each check names its field
+     * so a failure says which one differs.
+     */
+    static void assertCardInfo(FinderFragment finder, String free, String size, String remain) {
+        assertEquals("free", free, text(finder.txtFreeVal));
+        assertEquals("size", size, text(finder.txtSizeVal));
+        assertEquals("remain", remain, text(finder.txtRemainVal));
     }
 
     static List<String> rows(FinderFragment finder) {
@@ -122,9 +136,7 @@
         assertTrue(wrote(0xCD, 1, 1));
         assertEquals(List.of("SD:FIELD", "SD2:BACKUP"), rows(finder));
         assertTrue(finder.cardInfo.isShown());
-        assertEquals(" : 62GB", finder.txtFreeVal.getText().toString());
-        assertEquals(" : 64GB", finder.txtSizeVal.getText().toString());
-        assertEquals(" : 48h28", finder.txtRemainVal.getText().toString());
+        assertCardInfo(finder, " : 62GB", " : 64GB", " : 48h28");
 
         tap(finder, 0);
         assertEquals(List.of("240501", "240502"), rows(finder));
@@ -134,12 +146,12 @@
         assertEquals(List.of("240501_001", "240501_002", "\u30a4\u30f3\u30bf\u30d3\u30e5\u30fc"), rows(finder));
         // The path is the card, then the open folder, each followed by a slash; after one return
         // it reads Path:SD/.
-        assertEquals("Path:SD/240501/", finder.txtCurrentPath.getText().toString());
+        assertEquals("Path:SD/240501/", text(finder.txtCurrentPath));
 
         finder.btnReturn.performClick();
         Start.run(40);
         assertEquals(List.of("240501", "240502"), rows(finder));
-        assertEquals("Path:SD/", finder.txtCurrentPath.getText().toString());
+        assertEquals("Path:SD/", text(finder.txtCurrentPath));
         assertFalse(finder.cardInfo.isShown());
         finder.btnReturn.performClick();
         tap(finder, 0); // at once, while the top level loads: ignored
@@ -193,6 +205,22 @@
         c.setValue(data);
         // The callback is called directly with a null gatt, in place of a notification arriving.
         BleManager.getInstance().gattCallback.onCharacteristicChanged(null, c);
+    }
+
+    /**
+     * The header followed by each character of chars as three 7-bit groups, low group first, the
+     * layout the recorder uses for UTF-16 names: character i starts at header.length + 3 * i.
+     */
+    static int[] withTriples(int[] header, String chars) {
+        int[] frame = Arrays.copyOf(header, header.length + 3 * chars.length());
+        for (int i = 0; i < chars.length(); i++) {
+            char v = chars.charAt(i);
+            int at = header.length + 3 * i;
+            frame[at] = v & 0x7F;
+            frame[at + 1] = v >> 7 & 0x7F;
+            frame[at + 2] = v >> 14;
+        }
+        return frame;
     }
 
     @Test
@@ -236,19 +264,10 @@
         // the rest; the size in bytes ends the name.
         int[] head = {0xEA, 16, 0, 3, 24, 0}, rest = {0xEA, 13, 1};
         String name = "\u30a4\u30f3\u30bf\u30d3\u30e5\u30fc_1";
-        int[] first = Arrays.copyOf(head, 18), second = Arrays.copyOf(rest, 15);
-        for (int i = 0; i < 8; i++) {
-            int[] to = i < 4 ? first : second;
-            // Characters start after the six header bytes in the first chunk and after three in
-            // the second.
-            int at = i < 4 ? 6 + 3 * i : 3 + 3 * (i - 4);
-            char v = name.charAt(i);
-            to[at] = v & 0x7F;
-            to[at + 1] = v >> 7 & 0x7F;
-            to[at + 2] = v >> 14;
-        }
-        feed(first);
-        feed(second);
+        // The first four characters follow the six header bytes of the first chunk, the last four
+        // the three header bytes of the second.
+        feed(withTriples(head, name.substring(0, 4)));
+        feed(withTriples(rest, name.substring(4)));
 
         assertEquals("A_LONG_TAKE_NAME_01", data.entries[0].name.toString());
         // flags carry the chunk's type byte: 0 for the ASCII entry, 3 for the UTF-16 one.
@@ -282,9 +301,7 @@
             feed(0xC4, 4, 7, c[0], c[1], c[2]);
             feed(0xC4, 4, 1, c[3], c[4], c[5]);
             feed(0xC4, 5, 9, c[6], c[7], c[8], c[9]);
-            assertEquals(shown[k][0], finder.txtFreeVal.getText().toString());
-            assertEquals(shown[k][1], finder.txtSizeVal.getText().toString());
-            assertEquals(shown[k][2], finder.txtRemainVal.getText().toString());
+            assertCardInfo(finder, shown[k][0], shown[k][1], shown[k][2]);
         }
     }
 
@@ -313,11 +330,11 @@
         info.directory = "SD1/240501";
         info.binding.menuTitle.setText("T1");
         info.updateScreen();
-        assertEquals(" : ---:--:--", info.binding.txtLengthVal.getText().toString());
-        assertEquals(" : ---/---", info.binding.txtFormatVal.getText().toString());
-        assertEquals(" : 24/--/05", info.binding.txtDateVal.getText().toString());
-        assertEquals(" : --:--:--", info.binding.txtTimeVal.getText().toString());
+        assertEquals(" : ---:--:--", text(info.binding.txtLengthVal));
+        assertEquals(" : ---/---", text(info.binding.txtFormatVal));
+        assertEquals(" : 24/--/05", text(info.binding.txtDateVal));
+        assertEquals(" : --:--:--", text(info.binding.txtTimeVal));
         // SD1 shows as SD, and the unknown format gives the extension ---.
-        assertEquals("SD/240501/T1.---", info.binding.txtPathValAnime.getText().toString());
+        assertEquals("SD/240501/T1.---", text(info.binding.txtPathValAnime));
     }
 }
